The icon pack picker can leave its download spinner stuck on screen. If a module download reports success but the finished set does not contain the pack the user chose, the non-cancelable spinner stays up forever. The user can neither pick another pack nor leave the screen except by killing the app. The spinner also stays attached if the screen is destroyed mid-download, which leaks its window. A download should always end with the spinner gone: either the pack applied, or the same download error the failure case shows.

The spinner is handled in onDownloadStateChanged. DownloadStarted creates a ProgressDialog only while progressDialog is null and marks it not cancelable. DownloadFailed dismisses it, sets the field back to null and shows an error dialog with R.string.download_error.

DownloadSucceeded behaves differently. It casts the state and checks whether getModuleNames() contains nv.moduleName. Only when that check holds does it dismiss the spinner, and even then it leaves the field pointing at the dismissed dialog before calling applyTheme. When the check fails, nothing happens. The comment even says so: the spinner stays up and nothing is applied. Because setCancelable(false) was called when the spinner was created, the user is trapped behind it with no way out.

As far as I can tell, each callback belongs to one install request for nv's module alone. So a success that omits that module means the pack did not arrive, and from the user's side that is a failure. I want that case to look exactly like DownloadFailed: spinner removed, field cleared, download error shown.

Take a chosen pack whose moduleName is "icons_x". Suppose the success state lists only "icons_y". Today the spinner stays, applyTheme is not called, and the screen cannot be used. With the new lines the spinner is dismissed, progressDialog becomes null, and the error dialog appears, so the user can close it and pick again. If the success lists "icons_x", both versions apply the theme. The difference is that the field is now also reset to null instead of keeping a stale dialog.

Removing the spinner will now happen in three places, and the error dialog in two. So I pull each into a small private static helper next to onDownloadStateChanged, in the same static-with-activity style. The dismiss helper checks isShowing before dismiss and always clears the field. The error helper keeps the existing isFinishing guard, the Material light alert theme, the message and the close button with CancelClickListener. The DownloadFailed branch keeps its current behaviour; it just calls the helpers. I considered only dismissing the spinner in the mismatch case without showing an error. That would leave the user with no hint of why the tap did nothing, which is worse than reusing the error the failure path already has.

The third place is onDestroy. If the activity goes away while the spinner is showing, for example on a configuration change during a download, the dialog's window outlives its activity and leaks. Calling the dismiss helper before super.onDestroy() clears it. The helper tolerates a null field and a dialog that is no longer showing, so a normal close after applyTheme is harmless. The existing setSupportActionBar(null) stays after super.onDestroy() as before.

The field's comment says only DownloadFailed resets it to null, which becomes false. I rewrite it to say the field is cleared whenever the spinner goes away. I also update the method's Javadoc so it mentions that a success without nv's module is reported as a failure. The comment in the DownloadStarted branch, saying the user cannot leave the spinner until the download succeeds or fails, stays true and needs no change. Nothing else about callers changes. applyTheme still runs after a download success only when the finished set contains nv.moduleName, and the stored settings and result are untouched.

A test should pin down four things. A DownloadSucceeded whose module names exclude nv.moduleName leaves progressDialog null, does not finish the activity, and shows the error. A matching success applies the theme and leaves the field null. A DownloadStarted after a failed or mismatched download creates a fresh spinner, because the null check now passes. Destroying the activity while the spinner is up dismisses it without throwing. A DownloadFailed should still behave exactly as it does today.

@@ -74,7 +74,8 @@
 
     /**
      * Spinner shown while a module downloads. Null means none is showing, which lets
-     * DownloadStarted create at most one; DownloadFailed sets it back to null.
+     * DownloadStarted create at most one; it is set back to null whenever the spinner is removed,
+     * after a failure, after a success or when the screen is destroyed.
      */
     ProgressDialog progressDialog = null;
 
@@ -261,9 +262,33 @@
     }
 
     /**
+     * Removes the download spinner if one exists and forgets it, so a later DownloadStarted can
+     * create a fresh one.
+     */
+    private static void dismissProgressDialog(WeatherIconsThemeSelectionActivity activity) {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the icon module could not be downloaded, unless the screen is closing.
+     */
+    private static void showDownloadError(WeatherIconsThemeSelectionActivity activity) {
+        if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setMessage(activity.getString(R.string.download_error))
+                    .setPositiveButton(activity.getString(R.string.button_close), new CancelClickListener()).show();
+        }
+    }
+
+    /**
      * Keeps one spinner in step with the module download for entry nv. A start shows it, a failure
-     * removes it and shows an error, and a success applies nv once the finished set contains its
-     * module.
+     * removes it and shows an error, and a success removes it and applies nv when the finished set
+     * contains its module; a success without that module is reported like a failure.
      */
     public static void onDownloadStateChanged(WeatherIconsThemeSelectionActivity activity,
                                               WeatherIconTheme nv,
@@ -285,24 +310,18 @@
             }
         } else if (state instanceof DownloadState.DownloadFailed) {
             // The spinner goes, so the error and the other packs can be reached.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        .setMessage(activity.getString(R.string.download_error))
-                        .setPositiveButton(activity.getString(R.string.button_close), new CancelClickListener()).show();
-            }
+            dismissProgressDialog(activity);
+            showDownloadError(activity);
         } else if (state instanceof DownloadState.DownloadSucceeded) {
             DownloadState.DownloadSucceeded installed = (DownloadState.DownloadSucceeded) state;
-            // A success that does not include nv's module leaves the spinner up and applies
-            // nothing.
+            // The spinner goes in either case. The install asked for nv's module alone, so a
+            // success that does not include it means the pack did not arrive; it is reported like
+            // a failure instead of leaving the non-cancelable spinner up.
+            dismissProgressDialog(activity);
             if (installed.getModuleNames().contains(nv.moduleName)) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
                 activity.applyTheme(nv);
+            } else {
+                showDownloadError(activity);
             }
         }
     }
@@ -440,6 +459,9 @@
 
     @Override
     public final void onDestroy() {
+        // A spinner still up when the screen goes away, for example during a download, would
+        // otherwise leak its window.
+        dismissProgressDialog(this);
         super.onDestroy();
         // Clears the action bar that onCreate set from the toolbar.
         setSupportActionBar(null);
